The avatar picker has no way to tell its owner that the user backed out. The cancel button, a tap on the outer window view and the back key all close it silently. An OnCancelListener set on the dialog never runs either, because those paths close it without cancelling. A screen that shows a spinner or disables its avatar control while the picker is open cannot restore its state. Backing out should be reported like a choice: through an optional cancel callback and through the platform's cancel notification, at most once per showing.

Today every way out of the dialog funnels into onDismiss. Gallery and camera pass 101 and 102. The outer windowView, the cancel button and onBackPressed all pass the literal 3. onDismiss sets dismissed, calls dismiss(), then looks at the result. Only 101 and 102 lead to a listener call, so a result of 3 just closes the dialog.

That leaves the owner blind to a cancel. It registers fromGalleryListener and fromCameraListener and calls show(). If the user backs out, neither listener runs and nothing else happens. The standard platform hook does not help either. onBackPressed is overridden and never reaches the base implementation, and the button and window-view handlers call dismiss() rather than cancel(). So a DialogInterface.OnCancelListener attached with setOnCancelListener is never told. The constructor sets setCancelable(true) and setCanceledOnTouchOutside(true), which suggests the dialog should be cancellable, but in practice no cancel is ever delivered.

There is also a hole in the other direction. If the dialog's own outside-touch handling or some caller invokes cancel() directly, that bypasses onDismiss entirely. The dialog closes, dismissed stays false, and only an OnCancelListener set on it is told. Whether the system ever sees a touch outside depends on how much of the window R.id.window covers. That probably varies with the layout, so I do not want to rely on it either way.

I want a cancel to be a first-class outcome. It should get a named which value next to the two existing ones, an optional DialogInterface.OnClickListener of the same type the class already uses, and the platform cancel notification. I pick 103 for the new value, so the three outcomes read 101, 102 and 103 and a single listener instance registered for all three can still tell them apart. The internal calls that pass 3 switch to the named constant.

onDismiss is public, so someone may already call onDismiss(3). I keep that working by treating every result other than 101 and 102 as a cancel. The difference is that a cancel is now reported where before it was silent, and that is exactly the change the task asks for. A gallery or camera result behaves as today: the dialog is dismissed first, then the matching listener runs with this and the same which value.

For the cancel branch I call the base class cancel() instead of dismiss(). Dialog.cancel() posts the cancel message if an OnCancelListener is set and then dismisses. So any OnCancelListener that owners attach now fires too, and the window still closes as before. After that I call cancelListener.onClick(this, DIALOG_CLICK_CANCEL) if one is set. That keeps the order used by the other two branches: close first, then notify.

To catch cancels that start outside the dialog's own views, I override cancel() to call onDismiss(DIALOG_CLICK_CANCEL). This creates a possible loop. onDismiss must then not call this.cancel(), or it would re-enter itself. Because of the dismissed guard the re-entry would simply return, but the base method would never run, so the dialog would not close and the OnCancelListener would stay silent. That is why the cancel branch calls super.cancel() explicitly, with a short comment saying why. An alternative would be to install our own OnCancelListener in the constructor and forward from it. I reject that because any owner calling setOnCancelListener would silently replace it and lose the cancel callback. Overriding cancel() keeps the platform listener free for owners.

I leave dismiss() alone. A programmatic dismiss() from the owner is not a user decision. Reporting it as a cancel would invent events the owner triggered itself, and it would fire when an activity tears the dialog down. So dismiss() keeps skipping onDismiss, just as today.

Walking through examples: say the user presses back with both choice listeners and an OnCancelListener set. Today onBackPressed calls onDismiss(3). dismissed becomes true, dismiss() closes the window, no branch matches, and the OnCancelListener never runs. With the new lines, onBackPressed calls onDismiss(103). dismissed becomes true, super.cancel() posts the cancel message and closes the window, and then cancelListener.onClick(this, 103) runs if set. A moment later the posted message reaches the OnCancelListener.

Second example: a gallery tap, then a quick tap on the window view before the dialog is gone. Today the first tap gives onDismiss(101), which dismisses and calls fromGalleryListener.onClick(this, 101), and the second tap finds dismissed true and does nothing. That stays exactly the same. The second tap now passes 103, but it still hits the guard, so no cancel is reported after a choice. The guard is what keeps "at most one listener per showing" true across all three listeners. show() still resets dismissed, so each showing gets its own single report.

One edge is a cancel() on a dialog that was never shown. dismissed starts false, so onDismiss goes ahead. The base cancel() closes nothing, and the cancel listener runs once. The platform's own cancel() already posts its message in that case, so following it seems consistent. A later show() resets dismissed anyway. I also still have to check that BaseDialog does not itself call cancel() during setup or teardown. If it does, it would now produce a cancel report, though probably it only deals with layout and views.

Several comments become wrong and need mending. The file header says cancel, outside taps and back pass 3 and call no listener. It should now say they pass 103, cancel the dialog and call the cancel listener, and that cancel() is routed the same way. The comment in initViews claims only gallery and camera lead to a listener call. The example on onDismiss should describe the cancel branch, and the new constant and the cancel() override each need a sentence saying why they exist. The getter and setter for the cancel listener follow the existing pair exactly, and like the others the field is read only when onDismiss runs, so it may be set after show().

Nothing that existing owners use changes shape. The two setters, the constants 101 and 102, the constructor and show() keep their signatures and behaviour. An owner that never sets a cancel listener sees one new effect: an OnCancelListener it may have set now fires on back, cancel and outside taps. A test should pin down several things. A gallery tap still calls only the gallery listener with 101. Tapping the cancel button, tapping the window view, pressing back and calling cancel() each call the cancel listener exactly once with 103 and close the dialog. A registered OnCancelListener fires on those paths. A cancel after a choice in the same showing reports nothing more, and a second show() allows one fresh report.

@@ -1,9 +1,10 @@
 /*
  * Offers a choice between gallery and camera and reports it through one of two DialogInterface
- * listeners, passing 101 or 102 as the which argument. Every button tap, the outside window view
- * and the back key go through onDismiss, which closes the dialog and calls at most one listener
- * per showing. Cancel, outside taps and back pass 3, which calls none. The listeners are read when
- * onDismiss runs, so they may be set or replaced any time before a tap.
+ * listeners, passing 101 or 102 as the which argument. Every button tap, the outside window view,
+ * the back key and any call to cancel() go through onDismiss, which closes the dialog and calls at
+ * most one listener per showing. Cancel, outside taps and back pass 103: they cancel the dialog,
+ * so an OnCancelListener set on it runs, and then call the cancel listener with 103 if one is set.
+ * The listeners are read when onDismiss runs, so they may be set or replaced any time before a tap.
  */
 package com.minonix.aklpudding.dialog;
 
@@ -33,8 +34,15 @@
      */
     public final static int DIALOG_CLICK_FROM_GALLERY = 101;
     public final static int DIALOG_CLICK_FROM_CAMERA = 102;
+    /**
+     * Passed to the cancel listener when the user backs out with the cancel button, an outside
+     * tap or the back key, or when cancel() is called. onDismiss treats every result other than
+     * the two choices as a cancel, so the older value 3 still works.
+     */
+    public final static int DIALOG_CLICK_CANCEL = 103;
     DialogInterface.OnClickListener fromGalleryListener;
     DialogInterface.OnClickListener fromCameraListener;
+    DialogInterface.OnClickListener cancelListener;
     View windowView;
     private View galleryButton;
     private View cameraButton;
@@ -61,19 +69,19 @@
         cameraButton = findViewById(R.id.butn_from_camera);
         cancelButton = findViewById(R.id.cancel);
 
-        // Each tap target closes the dialog through onDismiss, and only gallery and camera lead to
-        // a listener call.
+        // Each tap target closes the dialog through onDismiss. Gallery and camera lead to their
+        // listener, the window view and the cancel button to the cancel listener.
         windowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDismiss(3);
+                onDismiss(DIALOG_CLICK_CANCEL);
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDismiss(3);
+                onDismiss(DIALOG_CLICK_CANCEL);
             }
         });
 
@@ -95,26 +103,44 @@
 
     @Override
     public void onBackPressed() {
-        onDismiss(3);
+        onDismiss(DIALOG_CLICK_CANCEL);
+    }
+
+    /**
+     * Routes a cancel from outside the dialog's own views, such as a touch outside the window or
+     * a caller's cancel(), through onDismiss so it is reported like the cancel button.
+     */
+    @Override
+    public void cancel() {
+        onDismiss(DIALOG_CLICK_CANCEL);
     }
 
     /**
      * Example: a gallery tap sets dismissed, closes the dialog, then calls
      * fromGalleryListener.onClick(this, 101); a second tap in the same showing does nothing.
-     * Result 3 closes without any listener.
+     * Any other result, such as 103 or 3, cancels the dialog, which also runs an OnCancelListener
+     * set on it, then calls cancelListener.onClick(this, 103).
      */
     public void onDismiss(int result) {
         if (!dismissed) {
             dismissed = true;
 
-            dismiss();
             if (result == DIALOG_CLICK_FROM_GALLERY) {
+                dismiss();
                 if (fromGalleryListener != null) {
                     fromGalleryListener.onClick(this, DIALOG_CLICK_FROM_GALLERY);
                 }
             } else if (result == DIALOG_CLICK_FROM_CAMERA) {
+                dismiss();
                 if (fromCameraListener != null) {
                     fromCameraListener.onClick(this, DIALOG_CLICK_FROM_CAMERA);
+                }
+            } else {
+                // The overridden cancel() leads back here, so call the one it overrides, which
+                // posts the cancel message and then dismisses.
+                super.cancel();
+                if (cancelListener != null) {
+                    cancelListener.onClick(this, DIALOG_CLICK_CANCEL);
                 }
             }
         }
@@ -138,4 +164,13 @@
     }
 
 
+    public DialogInterface.OnClickListener getCancelListener() {
+        return cancelListener;
+    }
+
+    public void setCancelListener(DialogInterface.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+
 }
